The sheet asking the driver to allow notifications should follow the notification setting, not the directions. Today, when a resume fails to read the directions, the sheet is not updated: it stays hidden though notifications are off, or stays up though they are on. A report that the sheet was dismissed also always leaves the screen, even if the sheet was already hidden. Show or hide the sheet correctly after a failed read, and act on its button and dismissal only while it is up, so that drivers don't miss the request or lose the screen.

On `Resumed` the reducer starts one effect that builds `Loaded(source.directions(), source.notificationsAllowed())` inside a single `try`. The arguments are evaluated left to right, so an exception from `directions()` means that `notificationsAllowed()` is never called. The `catch` then produces `LoadFailed(e)`, which carries only the error.

The `LoadFailed` branch has nothing to decide the sheet with, so it copies the state with `Loadable.Failure` and leaves `isBottomSheetVisible` at its previous value. Only the `Loaded` branch derives the flag from the permission. Two facts that have nothing to do with each other, whether the directions can be read and whether the system lets the app show notifications, are therefore tied together by accident.

Take a fresh screen with `isBottomSheetVisible = false`, notifications off and a `directions()` that throws. Under the present lines the state ends with a `Failure` and the sheet still hidden, so the driver sees an error but is never told that no notification will arrive. With the new lines the same input gives `LoadFailed(e, false)` and `isBottomSheetVisible = true`, next to the same `Failure`.

The opposite case is just as wrong. Suppose the sheet is up, the driver allows notifications from the system settings without using the sheet's button, and the read fails on return. Today the flag stays true and the sheet keeps asking for something already granted. With the permission carried along, `LoadFailed(e, true)` sets the flag to false.

The second weakness is in the two dialog messages. `DialogDismissed` always answers with `NavigateBack`, whatever the state says about the sheet. The reducer also hides the sheet on its own account: `DialogButtonClicked` sets the flag to false, and so does a `Loaded` with notifications allowed. Sheets on Android usually report a dismissal however they were closed, so hiding one from the state probably comes back as `DialogDismissed`. I infer that from how such dialogs behave, and the wiring in the fragment still has to be checked.

If that report arrives, the present reducer turns it into a departure. After the sequence `DialogButtonClicked`, `DialogDismissed`, the news is `OpenNotificationSettings` followed by `NavigateBack`, so the driver comes back from the settings to a different screen. After the change the second message finds `isBottomSheetVisible = false` and gives no news, so only `OpenNotificationSettings` remains. A dismissal while the flag is true still hides the sheet and sends `NavigateBack`, exactly as now.

For the failed read I considered a separate message for the permission, sent before the result of the read. It would work, but each resume would then update the state twice, and `Loaded` already carries `notificationsAllowed`, so the same fact would travel by two routes. Giving `LoadFailed` the same information keeps one result per resume and makes the two outcomes symmetrical.

The permission check can in principle throw too, and then nobody knows the answer. I make the new property nullable, with null meaning unknown, and in that case the sheet keeps its current value, which is what every failure does today. Treating unknown as off would put up a sheet on a guess, and treating it as on would take one down on a guess. A null default also keeps `LoadFailed(error)` valid for Kotlin code, and `@JvmOverloads` keeps the one-argument constructor for Java code, which matters because the fragment that feeds this store is written in Java.

The order of the calls has to change: the permission is asked first, and the directions are read after it. If the check throws, the directions are not read and the result is a `LoadFailed`, so that case is still a failure as it is today. The one subtle difference is that when both calls would throw, the error kept in the state is now the one from the permission check instead of the one from the directions. I accept that, since either error is a true account of a failed load.

Two `try` expressions nested inside `emit` inside `flow` inside `Effect` would be hard to read, so I move the work into a private `load()` that returns an `IntercityDirectionsMessage`. It is called inside the `flow` builder, so the calls to the source still happen when the flow is collected and not while the state is being reduced. `emit` stays outside any `try`, as it is now, so the catch blocks still cover only the calls to the source.

For the sheet I use one private `closeSheet` for both the button and the dismissal, because they differ only in the news they send. Guarding the button as well means that a quick second tap no longer asks for the settings twice: the first one clears the flag, and the second one finds the sheet hidden. The alternative was to remember why the sheet was hidden in an extra state field, but the existing flag already tells the reducer whether there is a sheet to close.

One edge deserves a thought. A dismissal that arrives before the first result of a load, while the flag is still at its default of false, is now ignored where it used to leave the screen. That could only come from a sheet which the state did not ask for, and if notifications are off, the finished load puts the sheet up anyway. The driver can then close it and leave as usual, so I see no trap there.

The failure itself is still presented the same way. `LoadFailed` keeps the previous data in `Loadable.Failure`, and `ErrorShown` goes on turning it into a `Success` with that data or an empty list, without touching the sheet. An error and the sheet can now be present in the state together, which is correct because both are true. The class comment promises behaviour about the sheet, so I update it to cover the failed read and the ignored reports.

Tests should drive the reducer with a fake source. When `directions()` throws, the sheet must be visible with notifications off and hidden with them on, starting from both values of the flag. When `notificationsAllowed()` throws, the flag must keep its value in both cases. For the dialog messages, a visible sheet must give exactly one news item and a hidden flag afterwards, and a repeat of either message, or a dismissal right after the button, must give no news and an unchanged state.

@@ -27,14 +27,26 @@
         object ErrorShown : Ui
         object AddDirectionClicked : Ui
         object MenuItemClicked : Ui
+        /** The sheet's button, which opens the settings. */
         object DialogButtonClicked : Ui
+        /**
+         * The sheet is gone: the driver closed it, or it was hidden by the state. Only the driver's closing leaves the
+         * screen.
+         */
         object DialogDismissed : Ui
         data class NotificationClicked(val notification: DirectionNotification) : Ui
     }
 
     /** The directions as read, and whether the app's notifications are allowed. */
     data class Loaded(val notifications: List<DirectionNotification>, val notificationsAllowed: Boolean) : IntercityDirectionsMessage
-    data class LoadFailed(val error: Exception) : IntercityDirectionsMessage
+    /**
+     * The load failed; [notificationsAllowed] still tells whether the app's notifications are allowed, or is null when
+     * that is not known.
+     */
+    data class LoadFailed @JvmOverloads constructor(
+        val error: Exception,
+        val notificationsAllowed: Boolean? = null,
+    ) : IntercityDirectionsMessage
 }
 
 sealed interface IntercityDirectionsNews {
@@ -54,8 +66,10 @@
 }
 
 /**
- * Each resume reads the directions again and whether notifications are allowed; while they are not, the sheet asks to
- * allow them: its button opens the settings, closing it leaves the screen. A tap on a direction switches it on or off.
+ * Each resume checks whether notifications are allowed and reads the directions again; while notifications are off, the
+ * sheet asks to allow them, even when the directions could not be read. The sheet's button opens the settings, closing
+ * it leaves the screen; both count only while the sheet is shown, so hiding it from here never leaves the screen.
+ * A tap on a direction switches it on or off.
  */
 class IntercityDirectionsReducer(
     private val source: IntercityDirectionsSource,
@@ -67,17 +81,7 @@
     ): Next<IntercityDirectionsState, IntercityDirectionsMessage, IntercityDirectionsNews> = when (msg) {
         IntercityDirectionsMessage.Ui.Resumed -> Next(
             state.copy(notifications = Loadable.Loading(state.notifications.data)),
-            effects = listOf(Effect {
-                flow {
-                    emit(
-                        try {
-                            IntercityDirectionsMessage.Loaded(source.directions(), source.notificationsAllowed())
-                        } catch (e: Exception) {
-                            IntercityDirectionsMessage.LoadFailed(e)
-                        }
-                    )
-                }
-            }),
+            effects = listOf(Effect { flow { emit(load()) } }),
         )
         is IntercityDirectionsMessage.Loaded -> Next(
             state.copy(
@@ -86,16 +90,19 @@
                 isBottomSheetVisible = !msg.notificationsAllowed,
             )
         )
-        is IntercityDirectionsMessage.LoadFailed ->
-            Next(state.copy(notifications = Loadable.Failure(msg.error, state.notifications.data)))
+        is IntercityDirectionsMessage.LoadFailed -> Next(
+            state.copy(
+                notifications = Loadable.Failure(msg.error, state.notifications.data),
+                // When it is not known whether notifications are allowed, the sheet stays as it is.
+                isBottomSheetVisible = msg.notificationsAllowed?.not() ?: state.isBottomSheetVisible,
+            )
+        )
         IntercityDirectionsMessage.Ui.ErrorShown ->
             Next(state.copy(notifications = Loadable.Success(state.notifications.data ?: emptyList())))
         IntercityDirectionsMessage.Ui.AddDirectionClicked -> Next(state, news = listOf(IntercityDirectionsNews.NavigateForward))
         IntercityDirectionsMessage.Ui.MenuItemClicked -> Next(state, news = listOf(IntercityDirectionsNews.NavigateWithFade))
-        IntercityDirectionsMessage.Ui.DialogButtonClicked ->
-            Next(state.copy(isBottomSheetVisible = false), news = listOf(IntercityDirectionsNews.OpenNotificationSettings))
-        IntercityDirectionsMessage.Ui.DialogDismissed ->
-            Next(state.copy(isBottomSheetVisible = false), news = listOf(IntercityDirectionsNews.NavigateBack))
+        IntercityDirectionsMessage.Ui.DialogButtonClicked -> closeSheet(state, IntercityDirectionsNews.OpenNotificationSettings)
+        IntercityDirectionsMessage.Ui.DialogDismissed -> closeSheet(state, IntercityDirectionsNews.NavigateBack)
         is IntercityDirectionsMessage.Ui.NotificationClicked -> {
             val list = state.notifications.data ?: emptyList()
             val switched = list.map { if (it.id == msg.notification.id) it.copy(isEnabled = !it.isEnabled) else it }
@@ -103,6 +110,34 @@
             Next(state.copy(notifications = Loadable.Success(switched)))
         }
     }
+
+    /**
+     * Checks whether notifications are allowed before reading the directions, so that a failed read still tells whether
+     * the sheet is needed.
+     */
+    private fun load(): IntercityDirectionsMessage {
+        val notificationsAllowed = try {
+            source.notificationsAllowed()
+        } catch (e: Exception) {
+            return IntercityDirectionsMessage.LoadFailed(e)
+        }
+        return try {
+            IntercityDirectionsMessage.Loaded(source.directions(), notificationsAllowed)
+        } catch (e: Exception) {
+            IntercityDirectionsMessage.LoadFailed(e, notificationsAllowed)
+        }
+    }
+
+    /** Hides the sheet and sends [news]; when the sheet is already hidden, nothing happens. */
+    private fun closeSheet(
+        state: IntercityDirectionsState,
+        news: IntercityDirectionsNews,
+    ): Next<IntercityDirectionsState, IntercityDirectionsMessage, IntercityDirectionsNews> =
+        if (state.isBottomSheetVisible) {
+            Next(state.copy(isBottomSheetVisible = false), news = listOf(news))
+        } else {
+            Next(state)
+        }
 }
 
 /** The driver's directions kept on the device (no request of the app reads or writes them). */
